When the city-group lookup fails while an onboarding address is being saved, the offer filters get an empty region. This happens even if the user is confirming the same address again and its region is already stored in the filters, so one failed request discards a good city group. Please keep the known region in that case: if the Main or Filters set already holds a selected, named region for exactly this address, both sets should end up with it. A different address, or one without such a region, should still get the empty region, and a successful lookup should behave as it does now.

The address step resolves a city group for the chosen address and writes it into the offer filters. At present getCityGroup returns a WorkRegion in every case: the region from the response on CityGroupSuccess, and a default WorkRegion() on CityGroupError. The caller wraps that value in a one-element list, and that list goes into the stored filters. By the time the list is built, the caller can no longer tell a resolved region from a failed lookup.

That is harmless the first time a user picks an address, because nothing better is known. It is wasteful when the user confirms an address that the filters already contain. The region for that address was resolved earlier, and the address has not moved, yet a single failed request replaces the region with an empty one. The offers are then probably filtered without a proper city until the address is saved again with a working lookup.

Take an address named "Harbour Street 5" at latitude 59.9 and longitude 30.3, with a Main set that already holds this address and a selected region named "North". If the lookup now returns CityGroupError, the present code builds listOf(WorkRegion()) and "North" is gone. With the new code, getCityGroup returns null, the Main set matches on address, and the list becomes a single-element list holding the "North" region. That same list is then used for both sets.

Now suppose the Main and Filters sets hold "Harbour Street 5" but the user picks "Mill Lane 2" at latitude 55.7 and longitude 37.6, and the lookup fails. Neither stored address matches, so the result is still a list with one WorkRegion(), as it is today. Keeping "North" here would be worse than keeping nothing, because the filters would combine the new distance point with the city of the old one. This is why the fallback depends on the address and does not simply keep whatever region is stored.

The first step is to let the failure be seen. getCityGroup becomes nullable and returns null for CityGroupError, and the choice of a replacement moves to saveAddress, where the new FilterDistanceItem and both stored sets are at hand. The function is private, so no other class is affected by the new return type. The final WorkRegion() default stays at the end of the chain, so saving still goes ahead on an error and the list still holds exactly one region.

For the match I compare the new FilterDistanceItem with the stored distanceFrom on type, name, latitude and longitude. Both sides have the same type, and saveAddress already builds filterDistance, so no conversion is needed. I compare the name along with the coordinates so that two items with equal but meaningless coordinates do not count as one address. The comparison is exact on purpose. A distance tolerance would need a threshold that nothing here justifies, and a point near a city boundary could then inherit the wrong region.

One alternative is to let each set fall back on its own region. However, the sets may have drifted apart: if the user changed the address only in Filters, the Main region for the confirmed address would be restored in Main while Filters got an empty one. On success both sets receive the same region, so I want the fallback to do the same. It therefore looks in Main first, then in Filters, and uses the first hit for both. Retrying the request is another option, but it would delay the step and still leave the same question open when the last attempt fails.

Not every stored region is worth keeping. An earlier failure may have left an empty WorkRegion() beside a matching address, and treating that as a hit in Main would hide a good region in Filters. The helper therefore accepts only a region that has selected set and a non-null name. A null list, an empty list, or a list with no such region gives null, and the search moves on. I still have to check that regions returned by the lookup arrive with selected set, since the fallback finds nothing otherwise.

When the lookup succeeds, the Elvis chain stops at its first operand, so the list is built from response.region exactly as before. The token is still passed as the uuid, and the request is made once per save. The class is bound to IOnboardingAddressInteractor through dependency injection, and neither its constructor nor any public signature changes, so that binding keeps working.

Tests should pin down the failing lookup in four situations: the address matches in Main, it matches only in Filters, it matches nowhere, and it matches in Main beside an unnamed region while Filters holds a named, selected one. In the first, second and fourth, both saved sets should contain the known region, and in the third they should contain one default WorkRegion(). A further test should use a successful lookup with a different region already stored for the same address, and check that the response wins. It is also worth changing only the latitude in one case, to show that the match is exact.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding address step by turning the last known location into an address through
  * geocoding and by saving a chosen address. Saving writes the address into the stored selection,
- * the registration address and both the Main and Filters offer filter sets. It then picks the next
- * screen from the push-permission state and the app startup state. Navigation goes through
- * IOnboardingAddressRouter, and storage goes through StorageManager.
+ * the registration address and both the Main and Filters offer filter sets. When the city-group
+ * lookup fails for an address that one of these sets already holds, the region known for it is
+ * kept. The interactor then picks the next screen from the push-permission state and the app
+ * startup state. Navigation goes through IOnboardingAddressRouter, and storage goes through
+ * StorageManager.
  */
 package com.seldevex.dap.mobile.feature.onboarding.address.domain
 
@@ -98,8 +100,14 @@
             name = data.address,
             type = FilterDistanceType.ADDRESS
         )
-        // The list always holds exactly one region, even when the city-group lookup fails.
-        val cityGroups = listOf(getCityGroup(data))
+        // When the city-group lookup fails, a region already stored for this same address is used,
+        // first from Main and then from Filters. Without one, a default WorkRegion() is saved, so
+        // the list always holds exactly one region.
+        val cityGroup = getCityGroup(data)
+            ?: findStoredCityGroup(filterDistance, mainData.distanceFrom, mainData.cityGroups)
+            ?: findStoredCityGroup(filterDistance, filtersData.distanceFrom, filtersData.cityGroups)
+            ?: WorkRegion()
+        val cityGroups = listOf(cityGroup)
         storageManager.saveOfferFiltersByViewType(
             mainData.copy(
                 distanceFrom = filterDistance,
@@ -131,19 +139,39 @@
     }
 
     /**
-     * The stored token is passed as the uuid argument of the city-group lookup.
-     */
-    private suspend fun getCityGroup(addressSuggest: Address): WorkRegion {
+     * The stored token is passed as the uuid argument of the city-group lookup. The result is null
+     * when the lookup fails, and the caller then chooses the region to save.
+     */
+    private suspend fun getCityGroup(addressSuggest: Address): WorkRegion? {
         val uuid = getUuid()
         return when (val response = filtersRepository.getCityGroupBySuggest(uuid, addressSuggest)) {
-            is CityGroupEntity.CityGroupError -> {
-                // On error a default WorkRegion() is returned instead of throwing, so saving the
-                // address still goes ahead.
-                WorkRegion()
-            }
-
+            is CityGroupEntity.CityGroupError -> null
             is CityGroupEntity.CityGroupSuccess -> response.region
         }
+    }
+
+    /**
+     * Returns the selected region of a stored filter set if that set was saved for the same
+     * address. A region without a name is skipped, because an earlier failed lookup may have left
+     * it there.
+     */
+    private fun findStoredCityGroup(
+        address: FilterDistanceItem,
+        storedAddress: FilterDistanceItem?,
+        storedCityGroups: List<WorkRegion>?,
+    ): WorkRegion? {
+        if (storedAddress == null || !isSameAddress(address, storedAddress)) return null
+        return storedCityGroups?.firstOrNull { it.selected && it.name != null }
+    }
+
+    /**
+     * The match is exact: a nearby point may already belong to another city group.
+     */
+    private fun isSameAddress(first: FilterDistanceItem, second: FilterDistanceItem): Boolean {
+        return first.type == second.type &&
+            first.name == second.name &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
     }
 
     override fun goToAddressSelector(hostController: NavHostController, address: String) {
